The login choice dialog is meant to fade in and out through its dialog theme unless a caller asks for a different window animation. Today it always overwrites the window animation. A fragment with no arguments, such as one rebuilt through the no-argument constructor, gets -1. A fragment given 0 gets 0. Neither names a style, so the theme's fade is lost. The dialog should apply an animation style only when it is given a real one. Otherwise it should keep the theme's own animation. Callers that pass a real style should behave exactly as before.

The fragment moves its animation style through the arguments bundle. newInstance stores the int under BUNDLE_ANIMATION_KEY. onCreate reads it back into animationStyle when arguments exist. onActivityCreated then writes animationStyle into getDialog().getWindow().getAttributes().windowAnimations whenever a dialog exists. The field starts at -1, and its own comment says this value "is then applied as-is to the window animation". So the code knows about the case and handles it by writing a value that is not a style.

The same fragment returns R.style.Dialog_Animation_Fade from setTheme. BaseDialogFragment probably passes that to setStyle, so the dialog window already has a fade animation from its theme before onActivityCreated runs. The unconditional assignment in the else branch replaces that theme animation with whatever animationStyle holds. When animationStyle is a real style id, that is the intended override. When it is -1, the window ends up with an animation style that does not exist. At best that means no animation, and the theme's fade is silently lost.

There are two ways to end up with a value that is not a style. The first is a fragment with no arguments. That is what a plain new OtherLoginDialogFragment() gives, and the default constructor is what the framework needs to exist. Here onCreate skips the read and -1 stays. The second is a bundle without the key, or a caller passing 0. Then getInt returns 0 and 0 is written to the window. In both cases the dialog's fade disappears even though nothing asked for that.

Take two example inputs. A fragment built without arguments currently reaches onActivityCreated with animationStyle equal to -1, and windowAnimations becomes -1. After the fix, animationStyle stays at the "none" marker, which is 0. The assignment is skipped, and windowAnimations keeps whatever the Dialog_Animation_Fade theme put there. For a fragment built with newInstance(R.style.Dialog_Animation_SlideFromBottom), the login screen's only call, onCreate reads that id in both versions. It is a positive resource id, so the window gets the slide animation exactly as today.

I want one clear definition of "no style" instead of the magic -1. Resource ids are never 0, and Bundle.getInt also returns 0 for a missing key, so 0 is the natural marker. I introduce a private constant for it and make it the field's default. That way "no arguments" and "no key" both land on the same value. I also pass the constant explicitly as the default to getInt. It does not change what getInt returns, but it states the intent where the value is read.

Deciding what counts as a real style needs one rule in one place. App and framework style ids are in practice positive ints, so a small private helper treats anything greater than zero as a style. That covers 0 and -1, and any other negative sentinel a caller might pass to mean "none". I considered only comparing against the new constant. But then a caller passing -1 explicitly, the very value the old default used, would still be written to the window. The greater-than-zero test closes that too.

Where to apply the rule is the other choice. I could filter in newInstance and leave the key out of the bundle for invalid values. That would not help a fragment created without newInstance, and it spreads the decision across writer and reader. Instead onCreate normalises whatever it reads to either a real style or the marker. onActivityCreated then guards the assignment with the same helper. Strictly, the guard in onActivityCreated alone would be enough. Normalising in onCreate as well means animationStyle never holds a garbage value that some later use could trip over.

The if/else in onActivityCreated becomes an if/else-if. The first branch is unchanged: with no dialog, setShowsDialog(false) still runs before super, because DialogFragment's onActivityCreated checks that flag. The second branch now only runs when a dialog exists and the style is real. When neither holds, nothing touches the window, and super.onActivityCreated still runs in every case. The comment about onCreate running before onActivityCreated stays true. I add a line explaining why only a real style may replace the window animation.

The comments have to follow the code. The class header says onActivityCreated "applies it to the dialog window". It should now say that only a real style is applied and that otherwise the theme's animation stays. The field comment about -1 being applied as-is becomes false and is rewritten around the new marker. newInstance gets a short doc comment saying what an id of 0 or below means, since that is the one public entry point through which a caller chooses the style. BUNDLE_ANIMATION_KEY and the stored int are untouched, so arguments saved in an existing state bundle read back the same way.

Caller behaviour stays the same for real styles: SelectLoginActivity passes R.style.Dialog_Animation_SlideFromBottom and still gets it. The visible difference is for callers passing 0 or a negative value, and for fragments without arguments. They now get the theme's fade instead of a broken or missing animation. That is the whole point of the task. Nothing about the click handling, the listener, OTHER_LOGIN_TYPE_QQ or setRootView is involved. All of those stay exactly as they are.

There is one edge case around recreation. The framework restores arguments along with the fragment. A fragment built by newInstance with a real style therefore reads the same id again in onCreate after a configuration change and keeps its slide animation. A fragment embedded without a dialog never reaches the window code, so it is unaffected either way.

A test should pin down four cases. A fragment created with newInstance and a real style id leaves that id in the window's windowAnimations. A fragment created with no arguments leaves windowAnimations equal to the value the dialog theme set. newInstance(0) and newInstance(-1) behave like the no-arguments case. Recreating a fragment built with a real style keeps that style. Comparing against the theme's value, rather than a hard-coded number, keeps the test independent of what the fade style resolves to.

@@ -3,7 +3,9 @@
  * as weiboLoginLayout reports login type 0 to a registered listener, or just closes the dialog if
  * no listener is set. The animation style travels through the fragment arguments: newInstance
  * stores it, onCreate reads it into animationStyle, and onActivityCreated applies it to the dialog
- * window. Views are injected by ButterKnife in onCreateView, so rootView and weiboLoginLayout stay
+ * window only when it names a real style; otherwise the window keeps the animation that the dialog
+ * theme gives it. Views are injected by ButterKnife in onCreateView, so rootView and
+ * weiboLoginLayout stay
  * null until that runs.
  */
 package com.belnonia.changka.ui.fragment.OtherLoginFragment;
@@ -28,10 +30,16 @@
     private static final String BUNDLE_ANIMATION_KEY = "bundleAnimationKey";
     public static final int OTHER_LOGIN_TYPE_QQ = 0;
     /**
-     * Stays -1 when the fragment has no arguments, and is then applied as-is to the window
-     * animation.
+     * Marks that no animation style was given. Style resource ids are never 0, so this value
+     * cannot collide with a real style, and it is also what Bundle.getInt returns for a missing
+     * key.
      */
-    private int animationStyle = -1;
+    private static final int NO_ANIMATION_STYLE = 0;
+    /**
+     * Stays NO_ANIMATION_STYLE when the fragment has no arguments or was given no usable style;
+     * the window then keeps the animation of the dialog theme.
+     */
+    private int animationStyle = NO_ANIMATION_STYLE;
     @BindView(R.id.rootView)
     PercentRelativeLayout rootView;
     @BindView(R.id.weiboLoginLayout)
@@ -57,6 +65,10 @@
         return rootView;
     }
 
+    /**
+     * @param animationStyle style resource id used for the dialog window animation; 0 or a
+     *                       negative value keeps the animation of the dialog theme.
+     */
     public static OtherLoginDialogFragment newInstance(int animationStyle) {
         OtherLoginDialogFragment dialogFragment = new OtherLoginDialogFragment();
         Bundle bundle = new Bundle();
@@ -72,8 +84,10 @@
         // using the dialog.
         if (getDialog() == null) {
             setShowsDialog(false);
-        } else {
+        } else if (hasAnimationStyle(animationStyle)) {
             // animationStyle is already set here because onCreate runs before onActivityCreated.
+            // Only a real style replaces the window animation; anything else would wipe out the
+            // animation that the dialog theme sets up.
             getDialog().getWindow().getAttributes().windowAnimations = animationStyle;
         }
         super.onActivityCreated(savedInstanceState);
@@ -84,7 +98,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            animationStyle = args.getInt(BUNDLE_ANIMATION_KEY);
+            // A missing key reads as NO_ANIMATION_STYLE, and a value that names no style is
+            // treated the same way.
+            int style = args.getInt(BUNDLE_ANIMATION_KEY, NO_ANIMATION_STYLE);
+            animationStyle = hasAnimationStyle(style) ? style : NO_ANIMATION_STYLE;
         }
     }
 
@@ -118,6 +135,14 @@
         return view;
     }
 
+    /**
+     * Style resource ids are positive in practice, so 0 and negative values (such as a -1 used
+     * for "none") do not name a style and must not reach the window.
+     */
+    private static boolean hasAnimationStyle(int style) {
+        return style > 0;
+    }
+
     public void setOtherLoginItemClick(OtherLoginItemListener otherLoginItemClick) {
         this.mOtherLoginItemClick = otherLoginItemClick;
     }
